A timeline built for a live item is still described as static, so its start position stays at zero however far ahead the caller asks to project it. Live timelines should report themselves as dynamic and move their start forward by the requested amount, or give the unset marker when that runs past the duration or the duration is unknown. Negative amounts must leave the start alone. Non-live items stay as they are.

The flag for a changing window is lost twice on the way in. The public constructor takes isLive but passes a literal false for isDynamic, and the private constructor it calls accepts isDynamic only to pass another false along. isLive therefore decides nothing except whether mediaItem.liveConfiguration is used. The result is an object that carries live settings and still calls itself static. It also means the projection in getWindow, which requires this.isDynamic, can never run for a timeline built this way.

I want isLive to supply isDynamic in the public constructor, and the private one to forward what it is given. Changing only one of the two achieves nothing, because the other false still wins. I could test liveConfiguration inside getWindow instead, but that would leave the isDynamic field wrong and make a missing configuration look like a non-live item. The public signature can stay as it is, since the caller already says whether the item is live. The manifest argument is dropped in the same call, but the public constructor only passes null for it and the receiving parameter has a different meaning by name, so I leave it alone and keep the comment about it.

Making the branch reachable exposes its condition, j != 0. A negative j would pass it and be added to a start of 0, giving a position before the window begins. Today a live timeline answers 0 in that case, so simply turning the flag on would make that input worse. Requiring j > 0 keeps the present answer and still lets every forward projection through. Clamping the sum afterwards would also work for a known duration, but with an unknown one a negative j would still end in the marker.

Take a live item with a duration of 5,000,000. With j = 2,000,000 the start is 0 now and becomes 2,000,000. With j = 6,000,000 it is also 0 now and becomes -9223372036854775807, the marker, because the projection passes the limit. With j = -2,000,000 it is 0 both before and after. If the duration is itself the marker, any positive j gives the marker, while j = 0 still gives 0. A non-live item keeps isDynamic false and so keeps its start of 0 for every j.

Tests should pin those live cases, plus j exactly equal to the duration, which must come back as 5,000,000 because the comparison is strictly greater. They should also check that the window is dynamic for a live item and not for an ordinary one. What still has to be checked is the code that consumes these windows: anything that reads the dynamic flag, or asks for a projected start, will now see a difference for live items and has to accept the marker as a start position. Code written for changing timelines probably does so already.

@@ -37,17 +37,17 @@
     }
 
     /**
-     * The duration also serves as the window's default start position. isDynamic is false, and the
-     * live configuration comes from mediaItem only when isLive is true.
+     * The duration also serves as the window's default start position. A live item makes the
+     * timeline dynamic, so getWindow can project its start position forward. The live
+     * configuration comes from mediaItem only when isLive is true.
      */
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isLive, MediaItem mediaItem) {
-        this(durationUs, durationUs, isSeekable, false, isLive, null, mediaItem);
+        this(durationUs, durationUs, isSeekable, isLive, isLive, null, mediaItem);
     }
 
     private SinglePeriodTimeline(long durationUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaItem mediaItem) {
-        // isDynamic and manifest are not forwarded: false and null are passed instead, and both
-        // positions start at 0.
-        this(durationUs, windowDefaultStartPositionUs, 0L, 0L, isSeekable, false, null, mediaItem, isLive ? mediaItem.liveConfiguration : null);
+        // manifest is not forwarded: null is passed instead, and both positions start at 0.
+        this(durationUs, windowDefaultStartPositionUs, 0L, 0L, isSeekable, isDynamic, null, mediaItem, isLive ? mediaItem.liveConfiguration : null);
     }
 
     private SinglePeriodTimeline(long durationUs, long windowDefaultStartPositionUs, long positionInWindowUs, long positionInPeriodUs, boolean isSeekable, boolean isDynamic, Object tag, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
@@ -72,11 +72,12 @@
             throw new IndexOutOfBoundsException();
         }
         long positionInWindowUs = this.positionInPeriodUs;
-        // The start position is shifted by j only for a dynamic, unprepared timeline with nonzero
+        // The start position is shifted by j only for a dynamic, unprepared timeline with positive
         // j. With a default of 5,000,000 and j = 2,000,000, the result is 2,000,000; with j =
         // 6,000,000 it exceeds the default and becomes the marker value. It also becomes the
-        // marker when the default itself is the marker.
-        if (this.isDynamic && !this.isPrepared && j != 0) {
+        // marker when the default itself is the marker. A negative j is ignored, because it would
+        // put the start before the beginning of the window.
+        if (this.isDynamic && !this.isPrepared && j > 0) {
             long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
             if (windowDefaultStartPositionUs != -9223372036854775807L) {
                 positionInWindowUs += j;
